When the profile endpoint answers with an explicit JSON null for a text field, the parsed profile contains the four-letter word "null" instead of leaving the field empty. A reply whose user id is null therefore counts as a successful login for a user whose id is the word "null". A null avatar URL, nickname, level name or tag text ends up on screen or gets fetched as if it were real. An explicit null in any text field should be treated exactly like a missing key. A reply without a real user id should then take the same error path a missing id already takes.

The background step reads the `data` object of a successful reply field by field. Every field sits in its own try block, so a missing or mistyped key only leaves that one field unset. The comment above the blocks states this plainly, and for absent keys it holds for every type. It does not hold for a key that is present with an explicit JSON null as its value.

The cause is how the platform's org.json treats `getString`. It does not check that the value is really a string. It converts whatever is stored with `String.valueOf`, and the null sentinel `JSONObject.NULL` converts to the text "null". So `data.getString("nickname")` on a reply containing `"nickname": null` does not throw. It returns the four-character string, and `setNickname` stores it. The numeric and boolean reads behave differently: `getInt`, `getLong` and `getBoolean` cannot coerce the sentinel and throw a type mismatch. The surrounding try then leaves those fields unset, as the comment promises. The gap is only in the six string fields: `userid`, `nickname`, `headImgUrl`, `nowLevelName`, `nextLevelName` and `tagInfo`.

`userid` is the field that matters most, because it drives the outcome. `onPostExecuteSafely` decides between success and error with `TextUtils.isEmpty(userInfo.getUserId())`. "null" is not empty, so take a reply of `{"errCode":0,"data":{"userid":null,"nickname":"abc"}}`. Today the task calls `onSuccess` with a profile whose id is the string "null" and whose nickname is "abc". The login code then probably treats that as a logged-in user, with an id the server never issued. With the change, the id is left unset. The reply then falls into the branch the existing comment in `onPostExecuteSafely` already describes for a missing "userid", and `onError` receives 0.

A second example is a normal profile carrying `"userid":"42","headImgUrl":null`. Today it succeeds with an avatar URL of "null", which an image loader would probably try to fetch. With the change it still succeeds with id "42", and the avatar field stays at whatever `UserInfo` starts with. That is the same as when the key is left out entirely.

The fix I want is a small private helper that reads one string field and returns Java null when the key is absent or holds JSON null. Otherwise it returns the value that `getString` gives today. `JSONObject.isNull` covers both conditions in one call. It is true for a missing key and for the null sentinel. After that check I still call `getString` inside a try and return null on any exception. This keeps the file's defensive habit, and the helper cannot throw into the parsing code. Each of the six string fields then reads through the helper into a local. The setter is called only when the local is non-null, so an absent or null field is never written.

I considered `optString`, but it returns an empty string for a missing key and still "null" for the sentinel. Using it would either repeat the bug or start writing empty strings into fields that are currently left untouched. Replacing the try blocks with a default value passed to every setter is also wrong. I do not know what `UserInfo` initialises its fields to, and writing an explicit empty or null value could differ from the present "leave it unset" behaviour. Calling the setter only when a value exists preserves that behaviour exactly for absent keys.

I also considered reworking the numeric, long and boolean reads for consistency. Those fields already behave correctly for JSON null, because the type mismatch is caught. Rewriting them would add churn without changing any outcome, so their try blocks stay as they are. The block comment above the field reads has to change, though. It claims each field is read in its own try. After the change the string fields go through the helper, and the comment should say that an explicit null counts as missing.

Coercion of non-string values is unchanged. If the server sends `"userid": 12345` as a number, `isNull` is false and `getString` still yields "12345", exactly as today. If `tagInfo` arrives as a nested object or array, `getString` still returns its JSON text. Any caller that parses that text keeps getting the same input. The helper narrows only the null case.

An empty string is a separate edge case. `"userid": ""` is not null, so the helper returns "" and `setUserId("")` is called as today. `onPostExecuteSafely` still sees an empty id and calls `onError(errCode)`, which is 0 here. Empty strings in the other fields also pass through unchanged. The literal text "null" sent by the server as a real string value is indistinguishable from the sentinel once it has been coerced today. With `isNull` the two are told apart, so a genuine string "null" is still stored, and only the sentinel is dropped.

The rest of the flow does not move. The errCode read with `getInt` still sends a reply without a numeric code to the outer catch and `onFailure`. A nonzero errCode still skips the copy, and `onError` receives that code. Network errors and malformed JSON still end as null. The listener callbacks, their order and the null-listener tolerance stay as they are. The only outcome a caller can notice is that a reply with a null user id is reported through `onError(0)` instead of `onSuccess`. The string fields of a successful profile also no longer hold "null" where the server sent null. The class keeps its public fields and setters, so `UserManager`, which sets url, params and listener through the chained setters, is unaffected.

The comment inside `onPostExecuteSafely` says the empty-id branch catches an errCode 0 reply whose "userid" was missing. After the change it also catches one whose "userid" was null. I extend that sentence so it remains accurate and does not imply that null is handled somewhere else.

The helper is static and private. It needs nothing from the instance, and no other class should rely on it. It uses only `JSONObject` methods, and the file already imports `JSONObject`, so no new import is needed. I place it after `onPostExecuteSafely` so the two overridden steps stay together after the setters.

Tests should feed canned replies through the parsing step. A reply with `"userid": null` and errCode 0 must end in `onError(0)`. A reply with a valid id and `"nickname": null` must succeed with the nickname left at its initial value, not "null". A reply with `"userid": 12345` must still succeed with id "12345". A reply whose `"sex"` is null must still leave only that field unset and fill the rest. A reply with errCode 3 must still call `onError(3)` without touching any field.

@@ -61,19 +61,21 @@
                 if (data == null) {
                     return null;
                 }
-                // Each field is read in its own try so a missing or mistyped key leaves only that
+                // Each field is read on its own so a missing or mistyped key leaves only that
                 // field unset; a reply without "sex" still yields nickname, level and the rest.
-                try {
-                    userInfo.setUserId(data.getString("userid"));
-                } catch (Exception e) {
-                }
-                try {
-                    userInfo.setNickname(data.getString("nickname"));
-                } catch (Exception e) {
-                }
-                try {
-                    userInfo.setHeadImgUrl(data.getString("headImgUrl"));
-                } catch (Exception e) {
+                // Text fields go through readString, which treats an explicit JSON null like a
+                // missing key instead of storing the word "null".
+                String userId = readString(data, "userid");
+                if (userId != null) {
+                    userInfo.setUserId(userId);
+                }
+                String nickname = readString(data, "nickname");
+                if (nickname != null) {
+                    userInfo.setNickname(nickname);
+                }
+                String headImgUrl = readString(data, "headImgUrl");
+                if (headImgUrl != null) {
+                    userInfo.setHeadImgUrl(headImgUrl);
                 }
                 try {
                     userInfo.setSex(data.getInt("sex"));
@@ -91,13 +93,13 @@
                     userInfo.setLoginDays(data.getInt("loginDays"));
                 } catch (Exception e) {
                 }
-                try {
-                    userInfo.setNowLevelName(data.getString("nowLevelName"));
-                } catch (Exception e) {
-                }
-                try {
-                    userInfo.setNextLevelName(data.getString("nextLevelName"));
-                } catch (Exception e) {
+                String nowLevelName = readString(data, "nowLevelName");
+                if (nowLevelName != null) {
+                    userInfo.setNowLevelName(nowLevelName);
+                }
+                String nextLevelName = readString(data, "nextLevelName");
+                if (nextLevelName != null) {
+                    userInfo.setNextLevelName(nextLevelName);
                 }
                 try {
                     userInfo.setContinuousLoginDays(data.getInt("continuousLoginDays"));
@@ -139,9 +141,9 @@
                     userInfo.setExclusiveTime(data.getLong("exclusiveTime"));
                 } catch (Exception e) {
                 }
-                try {
-                    userInfo.setTagInfo(data.getString("tagInfo"));
-                } catch (Exception e) {
+                String tagInfo = readString(data, "tagInfo");
+                if (tagInfo != null) {
+                    userInfo.setTagInfo(tagInfo);
                 }
                 try {
                     userInfo.setFamilyAdEquityTime(data.getLong("familyAdEquityTime"));
@@ -163,8 +165,8 @@
     @Override
     public void onPostExecuteSafely(UserInfo userInfo) {
         if (userInfo != null) {
-            // This also catches a reply with errCode 0 whose "userid" was missing, in which case
-            // onError receives 0.
+            // This also catches a reply with errCode 0 whose "userid" was missing or null, in
+            // which case onError receives 0.
             if (TextUtils.isEmpty(userInfo.getUserId())) {
                 if (listener != null) {
                     listener.onError(errCode);
@@ -180,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Reads a text field, returning null when the key is absent or holds JSON null so the caller
+     * can leave the field unset; any other value is coerced to text as getString does.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
